When a task is bridged into a TaskCompletionSource (mode 9), a cancelled task leaves the source untouched. Anyone waiting on the source's task then waits forever, with nothing to tell them the work was abandoned.

Callers should be able to ask for a bridge that fails the source with a cancellation error when the task is cancelled. The existing mode-9 bridge must keep its current behaviour for callers that rely on it. This matters wherever a bridged task can be cancelled and something downstream blocks or chains on the result.

Today the mode-9 branch of `then` casts `target` to a `TaskCompletionSource` and checks the incoming task. If `task.isSuccessful()` is true it copies the result. Otherwise, if `task.getException()` is non-null, it copies the exception. In every other case it does nothing and yields null. A cancelled task is neither successful nor, in the Tasks API, carrying an exception. So cancellation falls through both checks and the completion source is never completed. The comment above the branch says this plainly. The consequence is that anything chained on the source's task never runs.

I don't want to change mode 9 itself. At least one caller builds `new TaskContinuation(completionSource, 9)` and may depend on cancellation being silently swallowed. Flipping that would change results it gets today. The class already selects behaviour by `mode`, so the natural, in-style option is a second bridging mode. Mode 10 shares the same branch and adds one more step: when the task is cancelled, fail the source.

I considered a boolean field or an extra constructor parameter instead. The class only has `target` and `mode`, and `invoke`, `then` and `transform` dispatch on `mode`, so a new field would be an odd second axis. I'll name the two bridge modes with constants, `MODE_BRIDGE_TASK` for 9 and `MODE_BRIDGE_TASK_CANCELLING` for 10. Because they are compile-time constants, the switch can list them as case labels. The literal 9 used by callers keeps working unchanged. I'll also add a small static factory that builds the cancelling variant from a completion source. Callers then don't need to remember the number.

For the failure value I'll use `java.util.concurrent.CancellationException` with the message "Task was cancelled". It is an `Exception`, so `setException` accepts it. It is also the conventional signal for abandoned work, so downstream code can tell cancellation apart from a real failure. That needs one new import next to the existing `ExecutorService` import.

The new check goes after the existing two: `else if (mode == 10 && task.isCanceled())`. Successful tasks and tasks with a real exception are handled exactly as before in both modes. A failed task that somehow has a null exception but is not cancelled still leaves the source untouched, so that part of the comment stays true. The branch still yields null in every case. I'll rewrite the comment so it states the mode-9 and mode-10 difference for cancellation, and I'll extend the class header sentence about `then` to mention the optional cancellation handling.

Mode 10 currently falls into the `default` branch of `then`. There it would cast `target` to `RpcClient` and fail with a ClassCastException. No sensible caller can be passing 10 for that path today, though whether any other construction site uses 10 still has to be checked. Mode 10 reaching `invoke` or `transform` is irrelevant, because a bridge instance is only handed to `continueWith`.

Concrete values make this clear. Take a task that completes successfully with "x". Under mode 9, now and after the change, the source's task completes with "x", and the same happens in mode 10. Now take a task that is cancelled. Under mode 9, today and afterwards, the source is never completed and its task stays pending. Under mode 10, the source's task fails with a CancellationException whose message is "Task was cancelled". A task that fails with an IOException propagates that IOException in both modes.

A test should cover several things. It should show that mode 9 with a cancelled task leaves `completionSource.getTask().isComplete()` false. It should show that the factory-built continuation with a cancelled task makes the source's task fail with a CancellationException. It should check that success and ordinary failure behave identically in both modes. Finally, it should confirm that `then` returns null in all of these cases.

@@ -3,7 +3,8 @@
  * casts target to the type its interface expects, and mode picks a branch in invoke, then and
  * transform. apply turns a browse result into a future that completes after every item's artwork
  * has been handled. then either bridges a Task into a TaskCompletionSource or parses a
- * registration reply Bundle. transform either delegates or clears dropped-event rows in a
+ * registration reply Bundle; the bridge can optionally turn a cancelled Task into a failure of
+ * the TaskCompletionSource. transform either delegates or clears dropped-event rows in a
  * database.
  */
 package app.callback;
@@ -47,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,12 +63,26 @@
         EventStore.Operation,
         Continuation {
 
+    /** Bridges a Task into a TaskCompletionSource; a cancelled task leaves the source untouched. */
+    public static final int MODE_BRIDGE_TASK = 9;
+
+    /** Like MODE_BRIDGE_TASK, but a cancelled task fails the source with a CancellationException. */
+    public static final int MODE_BRIDGE_TASK_CANCELLING = 10;
+
     public final int mode;
     public final Object target;
 
     public TaskContinuation(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns a continuation that bridges a Task into completionSource and, unlike mode 9,
+     * fails completionSource with a CancellationException when the task is cancelled.
+     */
+    public static TaskContinuation bridgingCancellation(TaskCompletionSource completionSource) {
+        return new TaskContinuation(completionSource, MODE_BRIDGE_TASK_CANCELLING);
     }
 
     /**
@@ -169,15 +185,19 @@
     @Override
     public Object then(Task task) throws Exception {
         return switch (mode) {
-            case 9 -> {
+            case MODE_BRIDGE_TASK, MODE_BRIDGE_TASK_CANCELLING -> {
                 TaskCompletionSource completionSource = (TaskCompletionSource) target;
                 ExecutorService sharedExecutor = SharedExecutors.executor;
-                // A task that failed with a null exception, or was cancelled, leaves the
-                // completion source untouched; this branch always returns null.
+                // A task that failed with a null exception leaves the completion source
+                // untouched. A cancelled task does too in mode 9; mode 10 instead fails the
+                // completion source with a CancellationException so that waiters are released.
+                // This branch always returns null.
                 if (task.isSuccessful()) {
                     completionSource.setResult(task.getResult());
                 } else if (task.getException() != null) {
                     completionSource.setException(task.getException());
+                } else if (mode == MODE_BRIDGE_TASK_CANCELLING && task.isCanceled()) {
+                    completionSource.setException(new CancellationException("Task was cancelled"));
                 }
                 yield null;
             }
